Tapping a row in the volunteer activity list can open the wrong activity or crash if the list behind the adapter has been refilled or emptied since the row was drawn. The tap should always report the activity the row is showing, along with the index it was drawn at. Otherwise users land on something they did not choose, or lose the screen during a refresh.

The row's click handler passes two things to the listener, and they come from different moments. The position is fixed when the row is bound, but the record is not: the lambda calls lists.get(position) only when the tap arrives. The comment above it says the click reports both the row index and the record as they were at bind time, which is true of the index and false of the record. Whatever lists holds at the moment of the tap is what the listener gets, even if the row still displays something else.

That matters because the list can change under a row that is already drawn. The search activity and the two fragments pass publicActivityLists to the adapter's constructor and again to setData, so they probably keep one list and refill it on refresh. Between the list changing and the row being bound again, the screen shows old content while the handler reads new content. Suppose row 3 is bound to activity A. If the list is refilled so that index 3 holds activity B, a tap today delivers 3 and B although the user touched A. If the list has been emptied, the same tap throws an IndexOutOfBoundsException inside the handler. With the record taken at bind time, both taps deliver 3 and A.

I want to take the record once at the top of onBindViewHolder, fill the row from it, and let the lambda capture that same reference. Capturing it only for the click would already cure the fault, since binding itself runs in one go on the main thread. Still, leaving a dozen separate lists.get(position) reads next to a captured record would invite the same slip again. When title, time, address, label, progress, poster and click all use one local, what is shown and what is reported cannot drift apart.

The other option is to check at tap time that the index is still in range, or to ask the holder for its current position. A range check stops the crash but still hands over B when the list was refilled. Asking the holder does not help when the list has been altered before the adapter is notified. Dropping the tap is possible too, but the user did pick a real activity and its record is still usable, so delivering it is kinder. For a list that has not changed, the listener receives the same position and the same object as today.

One thing still has to be checked: a listener that uses the position to index its own list, instead of using the record it is given, could still go out of range after a refresh. A test should bind a row, replace the element at that index, click, and expect the first record with the bound index. A second should clear the list before the click and expect the same result with no exception. A plain click on an untouched list should stay covered as well.

@@ -64,12 +64,15 @@
 
     @Override
     public void onBindViewHolder(VolunteerActivityAdapter.ViewHolder holder, final int position) {
-        holder.activityTitleTv.setText(lists.get(position).getTitle());
-        holder.activityTimeTv.setText(lists.get(position).getActivityTimeStr());
+        // The record is read once, so the row's content and its click always refer to the same
+        // activity, even if the backing list changes before the row is bound again.
+        final PublicActivityBean.DataBean item = lists.get(position);
+        holder.activityTitleTv.setText(item.getTitle());
+        holder.activityTimeTv.setText(item.getActivityTimeStr());
         // The address shows only when isOtoAct() returns 2 and the detail is non-empty. Every
         // other case, including 2 with an empty detail, shows the fixed online-activity text.
-        if (lists.get(position).isOtoAct() == 2 && StringUtil.isNotNull(lists.get(position).getAddressDetail())) {
-            holder.activityAddressTv.setText(lists.get(position).getAddressDetail());
+        if (item.isOtoAct() == 2 && StringUtil.isNotNull(item.getAddressDetail())) {
+            holder.activityAddressTv.setText(item.getAddressDetail());
 
         } else {
             holder.activityAddressTv.setText("此活动为线上活动");
@@ -77,17 +80,17 @@
         // Both price views are hidden on every bind.
         holder.priceNumTv.setVisibility(View.GONE);
         holder.priceTv.setVisibility(View.GONE);
-        holder.activityLabelTv.setText(lists.get(position).getLabelName());
+        holder.activityLabelTv.setText(item.getLabelName());
         //1报名中 2报名截止 3进行中 4已结束
         int progress ;
         // Registrant types 3 and 2 read the volunteer progress. Any other type, for example 1,
         // reads the general progress.
-        if (lists.get(position).getRegistrantType() == 3){
-            progress = lists.get(position).getVolCurrentProgress();
-        }else if (lists.get(position).getRegistrantType() == 2){
-            progress = lists.get(position).getVolCurrentProgress();
+        if (item.getRegistrantType() == 3){
+            progress = item.getVolCurrentProgress();
+        }else if (item.getRegistrantType() == 2){
+            progress = item.getVolCurrentProgress();
         }else {
-            progress = lists.get(position).getCurrentProgress();
+            progress = item.getCurrentProgress();
         }
         // Values 1 to 4 map to the badges for open, closed, in progress and ended. Any other value
         // leaves the badge's previous text, color and background unchanged.
@@ -115,12 +118,13 @@
         }
         // The poster URL comes from the record at this position and is loaded into the row's image
         // view.
-        GlideUtils.loadImageLoding(context, lists.get(position).getActivePoster(), holder.avtivityImg);
+        GlideUtils.loadImageLoding(context, item.getActivePoster(), holder.avtivityImg);
 
 
-        // position is captured at bind time, so the click reports the row index and record as they
-        // were when the row was bound.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position,lists.get(position)));
+        // position and item are both captured at bind time, so the click reports the row index and
+        // record as they were when the row was bound. The backing list is not read again here,
+        // because it may have been refilled or emptied since then.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position, item));
     }
 
     @Override
